When several express feed ads load in one bidding round, the figures reported for an ad can belong to a different one. The exposure price comes from a value that all feed ads share, so a later fill or no-fill on another slot replaces it, and the render success report names whichever ad was constructed last. Revenue and win statistics per slot become unreliable. Every report an ad sends should carry that ad's own ids and its own loaded price. Everything else in the reports, and the shared price the bidding round reads, should stay as it is.

The reports in this class are supposed to describe one ad: which slot it came from, what it was worth and what happened to it. Most arguments come from instance fields such as `thirdPosId`, `appId` and `requestId`. Three reports instead take some of their identity from static fields on `AdGlobalState`, and those can be wrong as soon as a second feed ad exists.

The first is the exposure price. `onADLoaded` turns the view's eCPM into text and stores it only in `AdGlobalState.bidPrice`. `onADExposure` later reads that same static field for `reportBidding` and then sets it to an empty string. Between the two moments any other instance can write there: another fill puts its own eCPM in, and `onNoAD` writes "-1". The time between load and exposure is not short, because a feed ad is loaded first and shown afterwards.

The second is `onRenderSuccess`. It calls `AdGlobalState.reportSuccess` with `AdGlobalState.adId` and `AdGlobalState.thirdPosId`. The constructor assigns both, so they always name the most recently constructed instance. The `reportEvent` call right after it uses this instance's `thirdPosId` and `appId`, so one render can produce two reports that disagree about the slot.

This is an ordinary situation. A bidding round sets its load limit to the number of feed ads it started, so the program plans for more than one instance at a time, and the round reads the shared price when it reloads. That means the static price has a legitimate reader and I can't simply drop it.

Take slot A filling at 300 and slot B then getting no fill. At present A's load writes "300", B's `onNoAD` writes "-1", and when A is exposed `reportBidding` sends "-1" for an ad that was worth 300. With the price kept on the instance, A's exposure sends "300" whatever B does in the meantime.

Now let both fill, A at 300 and then B at 450, with A constructed first. If A is rendered and exposed, the present code reports success under B's ids and a price of "450". If B is also exposed afterwards, it sends an empty price, because A's exposure has just cleared the shared field. Under the new lines A reports its own ids and "300", and B still reports "450".

The fix for the price is a private `loadedPrice` field, filled in `onADLoaded` from the same text that goes into the shared field and read in `onADExposure`. I considered a static map of prices keyed by slot id, but two instances can carry the same `thirdPosId`, and a map would need cleaning up. The instance is already the right key. I also considered reading `getECPM()` from the view at exposure time, but that depends on the SDK still giving the same number then, whereas the stored text is exactly what was announced at load.

One existing behaviour needs care: the exposure report sends the price once and then clears it, so a repeated exposure carries an empty price. Whoever consumes these reports may rely on that to avoid counting revenue twice, so I empty `loadedPrice` at the same point. I also keep clearing `AdGlobalState.bidPrice` there and keep writing "-1" to it on a no-fill, since the bidding round reads that field and its view of the price is not what I am changing. A no-fill has no loaded price of its own, so `onNoAD` has nothing to record on the instance.

The load-time price report has a smaller form of the same problem. `reportBiddingLoad` runs after the block that may call `config.reload(3)`, and it reads the shared price again at that point. A reload can probably lead to a show or to new ads, so the value could have moved by then. I take the price into a local, `ecpm`, before the reload and report that. The local is deliberate: if an exposure arrived during the reload, `loadedPrice` would already be empty, while the load report should still state what was loaded.

Swapping those few arguments would cure the symptoms, but the cause would stay. Each callback that reports through `AdReporter` spells out a call with well over a dozen positional arguments, mostly the same ones in the same order, and a shared field among them is easy to miss. So I want the reporter calls to live in a handful of private methods that take the ad's identity from its own fields, with callbacks passing only what varies. For requests that is the stage, time, delay, code and fail flag; for events it is the three numbers and the trailing value.

That consolidation must not alter anything sent. The exposure event passes "0" as its last argument where render, click and close pass `ext`, so the trailing value has to be a parameter and not a constant inside the helper. The load result sends `startTime` in both time fields, unlike the request report, and that stays. The exposure price report passes `appId` twice in a row, which also stays. The bidding load report asks `AdUtils` for the device id on each call instead of using the `deviceId` field; I leave that alone too, as the two could differ if the id becomes available late.

Both paths of `loadAd` send the same opening request report, so both go through the request helper. They receive `adRequest` as a parameter while the helper reads the field; the constructor passes `this.adRequest`, so it is the same object. The helper names carry a Gdt prefix because the base class probably already owns general report names, as the calls to `reportAdEvent` and `reportPaMonitor` suggest, and a private method must not collide with an inherited one.

The constructor keeps assigning `AdGlobalState.adId` and `AdGlobalState.thirdPosId`, since other code may read them. Its comment, however, says that `onRenderSuccess` reports with those values, which stops being true, so it has to be rewritten. The same goes for the comments on the stored price in `onADLoaded` and on the one-time price in `onADExposure`. No public signature moves, and callers construct and show these ads exactly as before.

A test should use two instances and a recording reporter. It should load A at 300, fail B, expose A and expect "300" with A's slot, then expose A again and expect an empty price. A second case should fill both, render A although B was constructed later, and expect A's ids in the success report. It is also worth pinning that the shared price still reads "-1" after a no-fill and is empty after an exposure, and that the exposure event still ends in "0".

@@ -76,6 +76,11 @@
      */
     com.seldenix.ssp.ad.api.AdMacros adRequest = null;
     private String deviceId = "";
+    /**
+     * This ad's own eCPM as text, set in onADLoaded and emptied by the exposure that reports it.
+     * AdGlobalState.bidPrice is shared, so another feed ad can overwrite it in between.
+     */
+    private String loadedPrice = "";
 
     public GdtExpressFeedAd(WeakReference<Activity> activity, String thirdPosId, String allianceAdId,
                             String alliancePosId, String platformConfig, ViewGroup viewGroup,
@@ -105,8 +110,8 @@
         this.adContainer = viewGroup;
         this.thirdPosId = thirdPosId;
         this.appId = allianceAdId;
-        // Static fields, so the most recently constructed instance wins, and onRenderSuccess
-        // reports with these values rather than this instance's own.
+        // Static fields, so the most recently constructed instance wins. They are kept for code
+        // outside this class; the reports of this ad use its own appId and thirdPosId.
         AdGlobalState.adId = allianceAdId;
         AdGlobalState.thirdPosId = thirdPosId;
 
@@ -143,12 +148,7 @@
             // startTime is set before the report because onNoAD and onADLoaded measure their delay
             // from it.
             startTime = System.currentTimeMillis();
-            AdReporter.getInstance().reportRequest(
-                    0, thirdPosId, sdkType, deviceId, "" + startTime, "", "", adData, loadParams, 0,
-                    "",
-                    appId,
-                    requestId, source, adRequest, "3", ext
-            );
+            reportGdtRequest(0, startTime, "", "", 0);
             expressAd = new NativeExpressAD(activityRef.get(), createAdSize(adRequest), thirdPosId, this);
             // The option calls are wrapped so that an exception there still lets loadAD run.
             try {
@@ -166,12 +166,7 @@
         } else {
             long beginTime = System.currentTimeMillis();
             startTime = System.currentTimeMillis();
-            AdReporter.getInstance().reportRequest(
-                    0, thirdPosId, sdkType, deviceId, "" + startTime, "", "", adData, loadParams, 0,
-                    "",
-                    appId,
-                    requestId, source, adRequest, "3", ext
-            );
+            reportGdtRequest(0, startTime, "", "", 0);
 
             // Wraps the view left by the previous load, which is still null if that request got no
             // fill, and delivers it before the next request is made.
@@ -221,10 +216,7 @@
         // The delay runs from the startTime of the latest loadAd call, not of the request that
         // failed if several overlap.
         long delay = endTime - startTime;
-        AdReporter.getInstance().reportRequest(
-                1, thirdPosId, sdkType, deviceId, "" + endTime, "" + delay, "" + code, adData,
-                loadParams, 1, "", appId, requestId, source, adRequest, "3", ext
-        );
+        reportGdtRequest(1, endTime, "" + delay, "" + code, 1);
 
         try {
             // A no-fill sets the price to -1 and still counts toward bidLoadLimit. With a limit of
@@ -243,16 +235,8 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         long endTime = System.currentTimeMillis();
         long delta = endTime - startTime;
-        AdReporter.getInstance().reportRequest(
-                1, thirdPosId, sdkType, deviceId, "" + endTime, "" + delta, "", adData, loadParams,
-                0, "", appId, requestId, source, adRequest, "3", ext
-        );
-        // Both time fields carry startTime, unlike the request report above, which uses endTime
-        // and delta.
-        AdReporter.getInstance().reportLoadResult(
-                1, thirdPosId, sdkType, deviceId, "" + startTime, "" + startTime, "", adData,
-                loadParams, 0, "", appId, requestId, source, adRequest, "3", ext
-        );
+        reportGdtRequest(1, endTime, "" + delta, "", 0);
+        reportGdtLoadResult();
         // The container is made visible and emptied here, before any show, so any earlier view is
         // removed as soon as a new ad arrives.
         if (adContainer.getVisibility() != View.VISIBLE) {
@@ -264,9 +248,12 @@
         // The list is assumed to be non-empty, and only its first view is kept.
         expressAdView = adList.get(0);
         AdGlobalState.currentNativeAd = expressAdView;
-        // Stored as text and read by the bidding reports. onNoAD overwrites it with -1, and
-        // exposure clears it.
-        AdGlobalState.bidPrice = "" + expressAdView.getECPM();
+        // Stored twice as text. loadedPrice belongs to this ad and feeds its exposure report. The
+        // shared bidPrice serves the bidding round, and any feed ad's no-fill or exposure
+        // overwrites it.
+        final String ecpm = "" + expressAdView.getECPM();
+        loadedPrice = ecpm;
+        AdGlobalState.bidPrice = ecpm;
         Log.e("ADallianceLog", "GDT 信息流 bidding 获取价格 " + AdGlobalState.bidPrice);
         GdtExpressFeedAd.lastEcpm = expressAdView.getECPM();
         // The new wrapper replaces currentAd, so later render, click and video callbacks go only
@@ -282,11 +269,9 @@
             }
         } catch (Exception e) {
         }
-        // Sent after the reload check, using the global price just set above.
-        AdReporter.getInstance().reportBiddingLoad(3, thirdPosId, sdkType, AdUtils.getDeviceId(),
-                "" + startTime, "" + startTime, "", 0, appId,
-                requestId,
-                source, AdGlobalState.bidPrice, "3");
+        // Sent after the reload check, but with the price taken before it, so nothing that the
+        // reload sets off can change what is reported here.
+        reportGdtBiddingLoad(ecpm);
     }
 
     @Override
@@ -307,12 +292,10 @@
             if (tracker != null && !adRequest.loaded) {
                 tracker.onComplete();
             }
-            AdGlobalState.reportSuccess(AdGlobalState.adId, "优量汇", AdGlobalState.thirdPosId,
-                    source);
-            AdReporter.getInstance().reportEvent(
-                    7, 0, 0, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
-                    adData, loadParams, "", appId, requestId, source, adRequest, "3", ext
-            );
+            // Uses this ad's own ids, because the static ones name whichever instance was
+            // constructed last.
+            AdGlobalState.reportSuccess(appId, "优量汇", thirdPosId, source);
+            reportGdtEvent(7, 0, 0, ext);
             // Event 1 marks render success, and onRenderFail sends 2.
             reportAdEvent(1, "");
         } catch (Exception e) {
@@ -341,18 +324,13 @@
         }
         // A shared flag set on every exposure of any instance.
         AdGlobalState.exposureState = 2;
-        AdReporter.getInstance().reportEvent(
-                7, 1, 0, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
-                adData, loadParams, "", this.appId, requestId, source, adRequest, "3", "0"
-        );
+        // The exposure event ends in "0" where the other events send ext.
+        reportGdtEvent(7, 1, 0, "0");
         Log.e("ADallianceLog", "优量汇广告 sdk_adid___ 上报 7 5 0");
-        // The price is reported once here and then cleared, so a second exposure sends an empty
-        // price.
-        AdReporter.getInstance().reportBidding(
-                7, 5, 0, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
-                adData, loadParams, appId, appId, requestId, source, AdGlobalState.bidPrice,
-                adRequest, "3"
-        );
+        // This ad's own price is reported once here and then cleared, so a second exposure sends
+        // an empty price. The shared price is cleared along with it.
+        reportGdtExposurePrice(loadedPrice);
+        loadedPrice = "";
         AdGlobalState.bidPrice = "";
     }
 
@@ -363,10 +341,7 @@
         if (currentAd != null && currentAd.getListener() != null) {
             currentAd.getListener().onAdClick();
         }
-        AdReporter.getInstance().reportEvent(
-                8, 1, 0, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
-                adData, loadParams, "", appId, requestId, source, adRequest, "3", ext
-        );
+        reportGdtEvent(8, 1, 0, ext);
     }
 
     @Override
@@ -374,10 +349,7 @@
         if (currentAd != null && currentAd.getListener() != null) {
             currentAd.getListener().onAdClose();
         }
-        AdReporter.getInstance().reportEvent(
-                8, 1, 2, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
-                adData, loadParams, "", appId, requestId, source, adRequest, "3", ext
-        );
+        reportGdtEvent(8, 1, 2, ext);
     }
 
     @Override
@@ -475,6 +447,74 @@
         }
     }
 
+    // The methods below make every AdReporter call of this class. They take the ad's identity from
+    // the fields of this instance and never from AdGlobalState, which all feed ads share.
+
+    /**
+     * Reports the start or the end of a load request.
+     *
+     * @param stage    0 when the request starts, 1 when it has been answered
+     * @param time     the moment being reported, in milliseconds
+     * @param delay    time since the request started, empty at the start
+     * @param code     SDK error code, empty unless the request failed
+     * @param failFlag 1 for a no-fill, 0 otherwise
+     */
+    private void reportGdtRequest(int stage, long time, String delay, String code, int failFlag) {
+        AdReporter.getInstance().reportRequest(
+                stage, thirdPosId, sdkType, deviceId, "" + time, delay, code, adData, loadParams,
+                failFlag, "", appId, requestId, source, adRequest, "3", ext
+        );
+    }
+
+    /**
+     * Reports a successful load. Both time fields carry startTime, unlike the request report,
+     * which sends the end time and the delay.
+     */
+    private void reportGdtLoadResult() {
+        AdReporter.getInstance().reportLoadResult(
+                1, thirdPosId, sdkType, deviceId, "" + startTime, "" + startTime, "", adData,
+                loadParams, 0, "", appId, requestId, source, adRequest, "3", ext
+        );
+    }
+
+    /**
+     * Reports the price this ad was loaded with.
+     *
+     * @param ecpm the eCPM of this ad's view as text
+     */
+    private void reportGdtBiddingLoad(String ecpm) {
+        AdReporter.getInstance().reportBiddingLoad(
+                3, thirdPosId, sdkType, AdUtils.getDeviceId(), "" + startTime, "" + startTime, "",
+                0, appId, requestId, source, ecpm, "3"
+        );
+    }
+
+    /**
+     * Reports a render, exposure, click or close, stamped with the current time. The three numbers
+     * together identify the event.
+     *
+     * @param extra the last field of the report, which is ext for all events but the exposure
+     */
+    private void reportGdtEvent(int type, int action, int detail, String extra) {
+        AdReporter.getInstance().reportEvent(
+                type, action, detail, thirdPosId, sdkType, System.currentTimeMillis() + "",
+                deviceId, "", adData, loadParams, "", appId, requestId, source, adRequest, "3",
+                extra
+        );
+    }
+
+    /**
+     * Reports the price of this ad at its exposure.
+     *
+     * @param ecpm the eCPM of this ad's view as text, or empty if it was reported before
+     */
+    private void reportGdtExposurePrice(String ecpm) {
+        AdReporter.getInstance().reportBidding(
+                7, 5, 0, thirdPosId, sdkType, System.currentTimeMillis() + "", deviceId, "",
+                adData, loadParams, appId, appId, requestId, source, ecpm, adRequest, "3"
+        );
+    }
+
     /**
      * One per instance. It relays events only to currentAd's video listener and ignores which
      * view sent them.
